The compilation detail screens find the retry button inside the error layout, but tapping it does nothing. When loading the first page of topics fails, the only way to recover is to pull the list down. That only works if the user knows to do it, and only where the refresh layout can still be pulled. Tapping retry should ask the view model for the first page of topics again, exactly as a pull-down does. The hosting screen should also be able to trigger the same retry itself, for example when connectivity returns, and learn whether the request was sent.

Today the binding looks up seventeen views in its constructor. It then attaches listeners to only two of them. `tvBack` forwards to `finish`, and `smartRefresh` forwards pull-down to `refreshTopics` and pull-up to `loadMoreTopics`. `svErrorRetry` is looked up and exposed as a public field, yet nothing listens to it. A button that is plainly a "retry" control inside `svErrorLayout` is therefore dead unless every subclass wires it itself. Two subclasses build on this template, one for the exam collection and one for the weekly selection. The shared retry behaviour belongs here, next to the other shared listeners, and not in each of them.

The request a retry should make is already defined by the pull-down path: `refreshTopics` on the view model, which asks for the first page. A failed first load and a manual pull-down want the same thing, a fresh first page. Reusing `refreshTopics` keeps the view model's contract unchanged. It also means the binding still keeps no paging state of its own, which the constructor comment stresses.

I considered routing the retry through the refresh layout instead, by asking `smartRefresh` to start a refresh programmatically so its header animation plays and its own refresh listener fires. That would give one code path. However, when the error layout is showing, the refresh layout is probably hidden or covered, and a programmatic refresh on a layout the user cannot see is an odd thing to depend on. The binding also never finishes the refresh animation itself. Starting an animation here that only the view model's reaction could end would couple the two more tightly than now. Calling `refreshTopics` directly is simpler and does exactly what the pull-down listener does.

I also want the hosting screen to be able to trigger the same retry, for example from a connectivity callback, without reaching into `mViewModel`, which is protected and has no getter. So I add a small public method, `retryTopics`. The button's click listener calls it. It returns whether a view model was there to receive the request, because a screen that retries on its own schedule may want to know that nothing happened. The click listener ignores the result. A lambda whose body is a method call is fine as a void `OnClickListener`, so no extra braces are needed.

Inside the method I read `mViewModel` into a local once before testing and using it. The existing listeners read the field twice, and for them that is harmless on the main thread. A public method may be called from wherever the host likes, though, and a single read costs nothing. It also guarantees that the null check and the call see the same object.

The null case follows the file's existing rule. The header explains that events before `setVariable` do nothing and that a later `setVariable` redirects later events. The retry button inherits that rule unchanged. A tap before a view model is bound does nothing, and `retryTopics` returns false. After `setVariable(BR.viewModel, vm)` a tap calls `vm.refreshTopics()` once. If `setVariable` later receives null, taps do nothing again and the method returns false. I extend the comment in `setVariable` to say so, since it currently speaks only of "the listeners above".

For a concrete case, take a bound view model whose first load failed, so the error layout is up. Under the present lines, tapping `svErrorRetry` calls nothing, and `refreshTopics` runs zero times. Under the new lines the same tap calls `refreshTopics` exactly once, and calling `retryTopics()` from the host returns true and also calls it once. With no view model bound, both versions call nothing. The new method returns false.

There is one new failure mode to state honestly. Attaching a listener to `svErrorRetry` means that view must now exist in both layouts, just as `tvBack` and `smartRefresh` must today. If the id were missing, `findViewById` would return null and `setOnClickListener` would throw a `NullPointerException` in the constructor. The constructor comment currently names only `tvBack` and `smartRefresh` as required. I widen it to name all three. The field is already annotated `@NonNull`, so the layouts probably contain it. Both layouts still have to be checked for the `sv_error_retry` id before this ships.

I do not hide the error layout, show the loading indicator or disable the button on tap. Which of `svErrorLayout`, `ivLoading` and the list is visible is presumably driven by the view model's state elsewhere, and this binding touches none of those views today. Repeated taps while a request is pending therefore call `refreshTopics` repeatedly, just as repeated pull-downs would. Debouncing, if wanted, is the view model's concern, as it already is for pull-down.

Nothing else changes for callers. The public fields, the protected constructor and `setVariable`'s return values and exceptions stay the same. The subclasses keep constructing through `super` and adding their own views afterwards. A subclass that had wired `svErrorRetry` itself would replace this listener, because a view holds one click listener, so its own behaviour would still win. The comments that describe the shared behaviour change: the file header and the class Javadoc now mention the retry button, and the field gets a short note saying it is wired here.

A test should bind a fake view model and check that `refreshTopics` is called once after `svErrorRetry.performClick()` and never before `setVariable`. It should check that `retryTopics` returns false without a view model and true with one, and that after `setVariable` with null it returns false again. It should also pin down that a retry never calls `loadMoreTopics` or `finish`.

That keeps the change to one purpose: the error layout's retry control and the public entry point behind it both do what a pull-down already does, and the comments describe the new reality.

@@ -1,10 +1,10 @@
 /*
  * Finds the views that both compilation detail layouts share, and turns the back button, pull-down
- * refresh and pull-up into calls on the view model. The view model arrives only through
- * setVariable. Every listener reads the field when its event fires, so events before it is set do
- * nothing, and a later setVariable redirects later events. The class is abstract with a protected
- * constructor and has no inflate or bind, so each layout's subclass builds it and adds its own
- * views after super.
+ * refresh, pull-up and the retry button of the error layout into calls on the view model. The view
+ * model arrives only through setVariable. Every listener reads the field when its event fires, so
+ * events before it is set do nothing, and a later setVariable redirects later events. The class is
+ * abstract with a protected constructor and has no inflate or bind, so each layout's subclass
+ * builds it and adds its own views after super.
  */
 package com.evdanix.bang.databinding;
 
@@ -27,7 +27,9 @@
 /**
  * The views of the two compilation detail layouts (exam collection, weekly selection), which share
  * one template (written by hand in place of the data-binding compiler's output). Pull to refresh
- * and pull up at the end ask the view model for the first or the next page of topics.
+ * and pull up at the end ask the view model for the first or the next page of topics. The retry
+ * button on the error layout asks for the first page again, the same request a pull-down makes;
+ * the hosting screen can make that request too through {@link #retryTopics()}.
  */
 public abstract class CompilationDetailBinding extends ViewDataBinding {
     @NonNull
@@ -46,6 +48,10 @@
     public final TextView jingxuan;
     @NonNull
     public final View svErrorLayout;
+    /**
+     * The retry button inside {@link #svErrorLayout}. Its click listener is attached here and calls
+     * {@link #retryTopics()}; a subclass that sets its own listener replaces it.
+     */
     @NonNull
     public final View svErrorRetry;
     @NonNull
@@ -74,9 +80,9 @@
     protected CompilationDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 tells the base class there are no observable fields to track.
         super(bindingComponent, root, 0);
-        // The lookups run before the listeners below are attached, and tvBack and smartRefresh
-        // must be found. If either id were missing from the layout, the setOn…Listener calls would
-        // throw NullPointerException.
+        // The lookups run before the listeners below are attached, and tvBack, smartRefresh and
+        // svErrorRetry must be found. If any of these ids were missing from the layout, the
+        // setOn…Listener calls would throw NullPointerException.
         picHeader = root.findViewById(R.id.pic_header);
         headerShadow = root.findViewById(R.id.header_shadow);
         tvBack = root.findViewById(R.id.tv_back);
@@ -111,13 +117,33 @@
                 mViewModel.loadMoreTopics();
             }
         });
+        // The retry button makes the same first-page request as a pull-down. It does not start the
+        // refresh header animation, since the error layout may be covering the list.
+        svErrorRetry.setOnClickListener(v -> retryTopics());
+    }
+
+    /**
+     * Asks the view model for the first page of topics again, the same request a pull-down makes,
+     * without playing the pull-down header animation. The retry button on the error layout calls
+     * this, and the hosting screen may call it too, for example when the network comes back.
+     *
+     * @return true if a view model was set and received the request, false if nothing was asked
+     */
+    public boolean retryTopics() {
+        CompilationDetailViewModel<?> viewModel = mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.refreshTopics();
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
             // Assigned directly without a setter. A null clears it so the listeners above stop
-            // acting, and a value of another type throws ClassCastException.
+            // acting and retryTopics returns false, and a value of another type throws
+            // ClassCastException.
             mViewModel = (CompilationDetailViewModel<?>) variable;
             return true;
         }
